The local store tests check that user files are kept apart per owner, but temp files are only ever stored for one owner. Nothing shows that listing temp files, or asking for the latest one, ignores rows that belong to another owner.

The `tempFile` helper always sets the owner to "u1". Every temp-file assertion in the suite therefore runs against a table that holds only one owner. `TempFileDb.query("u1", "")` and `TempFileDb.queryLastTempFileEntity("u1")` would pass even if the owner argument were ignored completely. The user-file part of the suite already covers this with a second owner "u2" and `queryById("u2", "f3")` returning null. The temp-file part has no such check.

To build such data, the helper needs to accept an owner. I keep the existing three-argument `tempFile` as a thin delegate that passes "u1". That way the current calls in `fileTablesAnswerByOwnerParentAndMd5` read exactly as before. I add a four-argument form that takes the owner first, matching the order of `userFile`. I put the new case in its own test method rather than in the existing one. The existing test already mixes two tables and several concerns, and a separate name says plainly what broke if it fails.

The new test stores one temp file for "u1" dated 2017-01-01 and two for "u2" dated 2017-01-03 and 2017-01-02. The latest row in the whole table belongs to "u2". If `queryLastTempFileEntity("u1")` ignored the owner, it would return t2 instead of t1. If `query("u1", "")` ignored the owner, it would return [t2, t3, t1] instead of [t1]. With correct filtering, "u1" gets [t1] and t1, and "u2" gets [t2, t3] and t2. Those orders assume newest-first by update time, which the existing assertion of [t2, t1] already relies on.

I use distinct ids across owners on purpose. The temp-file table's key is probably just the id, unlike user files, which are keyed by (id, myId). Reusing an id could replace a row and make the test about keys rather than owners. Each test gets a fresh database through `dropDaoManager`, so rows from the other test do not leak in.

@@ -59,8 +59,12 @@
     }
 
     private static TempFileEntity tempFile(String id, String parentId, String updateAt) {
+        return tempFile("u1", id, parentId, updateAt);
+    }
+
+    private static TempFileEntity tempFile(String myId, String id, String parentId, String updateAt) {
         TempFileEntity entity = new TempFileEntity();
-        entity.setMyId("u1");
+        entity.setMyId(myId);
         entity.setId(id);
         entity.setParentId(parentId);
         entity.setUpdateAt(updateAt);
@@ -125,6 +129,18 @@
     }
 
     @Test
+    public void tempFilesAreSeparatedByOwner() {
+        TempFileDb.add(Arrays.asList(tempFile("u1", "t1", "", "2017-01-01 00:00:00"),
+                tempFile("u2", "t2", "", "2017-01-03 00:00:00"),
+                tempFile("u2", "t3", "", "2017-01-02 00:00:00")));
+
+        assertEquals(Arrays.asList("t1"), ids(TempFileDb.query("u1", "")));
+        assertEquals(Arrays.asList("t2", "t3"), ids(TempFileDb.query("u2", "")));
+        assertEquals("t1", TempFileDb.queryLastTempFileEntity("u1").getId());
+        assertEquals("t2", TempFileDb.queryLastTempFileEntity("u2").getId());
+    }
+
+    @Test
     public void shareFileSessionKeepsOneRowPerFileId() throws Exception {
         ShareFileSessionEntity first = new ShareFileSessionEntity();
         first.setFileId("file1");
